News articles whose HTML uses relative image or link paths (for example `/upload/pic.jpg`) show broken images. The page is loaded with no base URL, so those paths resolve to nothing. Relative references in article content should resolve against the app's server address.

When the presenter returns a news row, `onNewListSuccess` wraps the row's `content` in a small HTML page. It hands that page to `loadDataWithBaseURL` with a null base URL. With a null base, the WebView treats the document as `about:blank`. Any `src` or `href` that is not absolute then points nowhere. CMS-style news content often stores uploaded images as server-relative paths, and the page's CSS already goes out of its way to size those images. So the missing base is a real gap: the images simply never appear.

The request itself is built from `URLinterface.URL`, so that is the natural base for the content too. I add a small helper, `contentBaseUrl()`, that returns `URLinterface.URL` with a trailing slash added when it is missing. Without the slash, a path like `upload/a.jpg` would replace the last segment of the server address instead of sitting below it. If the constant were ever empty or null, the helper returns null, which is exactly today's behaviour. I prefer this over rewriting `src` attributes in the string, which is fragile, and over a hard-coded host, which would drift from the presenter's address. The history URL stays null, and the MIME type and encoding are unchanged.

Take a row whose content is `<img src="/upload/a.jpg">`. Today the image resolves against `about:blank` and fails to load. After the change it resolves to the host of `URLinterface.URL` plus `/upload/a.jpg`. For `<img src="upload/a.jpg">`, the result is `URLinterface.URL` followed by `upload/a.jpg`, with exactly one slash between them. Absolute `http` image URLs behave the same as before. One side effect: the page now has the server's origin rather than a blank one. That affects same-origin behaviour for any scripts in the content, but not how the text and title are shown.

Nothing else in the class or its callers changes. The title is still set from the first row, and the error dialogs are untouched. A Robolectric test can load a row and check that the WebView's last loaded base URL equals `URLinterface.URL` ending in exactly one `/`.

@@ -111,9 +111,10 @@
                              "\nimg{max-width:100%!important;height:auto!important}\n" +
                              " </style>" + jsonObjcheck_lin.getString("content") + "</body></html>";
 
-                    // A null base URL and null history URL are passed, and the page is given as
+                    // The server address is passed as the base URL so that relative paths in the
+                    // content resolve; the history URL stays null, and the page is given as
                     // text/html in UTF-8.
-                    homeNewWebview.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+                    homeNewWebview.loadDataWithBaseURL(contentBaseUrl(), htmlContent, "text/html", "UTF-8", null);
                 Log.i("chuishen", "onNewListSuccess:html"+htmlContent);
                 }
 
@@ -121,6 +122,20 @@
             showNormalDialog("网络连接失败！");
 
         }
+    }
+
+    /**
+     * Base URL for the news content, so that relative image and link paths in the HTML resolve
+     * against the server instead of about:blank. A trailing slash is added when missing, so a
+     * path such as "upload/a.jpg" lands below URLinterface.URL rather than replacing its last
+     * segment. Returns null, as before, when no server address is configured.
+     */
+    private String contentBaseUrl() {
+        String base = URLinterface.URL;
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     @Override
